Distances on the location screens can only be written in metres and kilometres, with a comma as decimal separator. Someone used to miles has to convert every figure. Screens should be able to ask for a distance in feet and miles instead: whole feet below 1000 ft, and from there miles with at most one decimal, written with a point. It should also be possible to find out which system suits a given locale, with the United States and the United Kingdom counting as mile countries and everywhere else as metric. Calls that ask for nothing special must keep today's metric text.

The whole metric assumption sits in prepareDistance. It takes an Int of metres, tests whether it is above 999, and picks one of two calls to ClmTextUtils.getNumberFormattedString: one divides by 1000f and uses the kilometre unit, the other passes the integer through with the metre unit. The units, the threshold and the separators are all literals or constants inside that one expression, so a caller has no way to influence them. formattedSimpleDistanceBetweenLocations inherits the limitation, because it only computes a distance, truncates it and hands it over.

The need is therefore a choice that travels with the call. The input can stay in metres, since that is what Android's distanceTo returns and what every computation here is based on. Only the last step, turning a number into text, has to know about feet and miles. That keeps comparison and sorting of distances out of the matter entirely.

I want the choice to be an explicit argument with a metric default, not something the formatter reads from the device on its own. Looking up the default locale inside prepareDistance would be shorter, but it would change the text that present calls produce on any phone set to a US or UK locale, and it would make the result depend on something the caller cannot see in the call. BpLocationMoreOfferScreen calls prepareDistance with a single integer, and BpJourneyMapPresenter and BpLocationSearchListScreen use the coordinate version; with a trailing default parameter those calls compile as they are and still ask for metric.

For the type of that argument I prefer a two-value enum, DistanceUnits, over a Boolean. A bare true at the end of four coordinates says nothing to a reader, while DistanceUnits.IMPERIAL explains itself. It also lets prepareDistance be an exhaustive when that delegates to one small private function per system, so the existing metric expression moves over with its threshold, format and separators intact and the new arithmetic does not get tangled into it.

The imperial rule needs its own threshold. The direct counterpart of the metric rule is to show whole feet up to 999 and miles after that. I convert to feet first and compare the truncated whole number, so the value that is tested is the same value that gets printed. Testing metres against a rounded limit would risk a label that shows four digits of feet just below the switch. People in the UK may think of yards for short stretches, but feet serve both countries and a third system seems too much for this purpose.

Some values make it concrete. Today 850 goes to the integer branch and is formatted as 850 with the unit m, and 1250 becomes 1.25f with the unit km. Under the new code both inputs do exactly that when no units are given. With IMPERIAL, 850 metres is about 2788 feet, which is over the limit, so it is formatted as roughly 0.53 miles and should read 0.5 mi. An input of 120 is 393 whole feet and stays in feet.

Switching to miles at 1000 feet has a consequence that kilometres never have: the large unit can be below one. The smallest value that reaches the mile branch is 305 metres, about 0.19 miles. The metric pattern is "#.#", which is harmless there because the number is always at least one. For miles I use "0.#" so the leading zero is demanded by the pattern itself and does not rest on how a particular formatter treats an optional integer digit. The helper probably passes the pattern to a standard decimal format, so that should be enough.

Separators belong to the choice too. The kilometre call passes a comma and a space, which suits the present audience, but 0,5 mi would look wrong to the very readers this is meant for. The mile call passes a point and a comma in the same two positions. The feet call never has more than three digits, so its grouping separator does not matter, and I keep the same argument shape as the metre call.

Truncation deserves a thought. formattedSimpleDistanceBetweenLocations drops the fraction of a metre before formatting, and its comment explains that 999.9 metres therefore stays in metres. That sentence is only true for the metric system once units can vary, so it has to say so. For feet the dropped fraction costs at most a little over three feet, which is well within the accuracy of a straight-line distance to a station. I do not think it justifies a second path that keeps the Double, especially as prepareDistance takes an Int.

Callers also need a sensible way to decide. If each screen had to work out from a locale which system applies, the country list would soon be copied around and drift. So distanceUnitsFor takes a Locale and looks only at its country: US and GB give IMPERIAL, anything else gives METRIC. Language is deliberately ignored, because English is spoken in many metric countries. A locale that carries only a language has an empty country, which is not in the set, so it falls to the metric side without a special case.

The function takes the locale as a parameter and leaves it to the screen whether that comes from the resources configuration, an app setting or the system default. That keeps it free of Android types and easy to exercise in a plain unit test. The only new import it brings is java.util.Locale. The overview at the top of the file describes how a formatted distance comes about, so it should mention the units as well.

A test should pin the metric side first: 0, 850, 999, 1000 and 1250 without a units argument must give the same text as an explicit METRIC. On the imperial side the boundary matters most, with 304 metres giving 997 feet and 305 metres moving to miles with a visible leading zero. Zero metres should read as zero feet. For the locale choice, Locale.US, Locale.UK, Locale.GERMANY and the country-less Locale.ENGLISH cover every path.

@@ -2,7 +2,8 @@
  * Helpers for location screens that format distances and address lines, choose an opening-state
  * label, map service and payment codes to resources, build list filter predicates, tint rating
  * bars and build a static map image URL. A formatted distance comes from
- * simpleDistanceBetweenLocations passed through prepareDistance. An opening label comes from
+ * simpleDistanceBetweenLocations passed through prepareDistance, in metric units unless the caller
+ * asks for imperial ones. distanceUnitsFor names the units for a locale. An opening label comes from
  * openingStateName, which asks the private openingState for a state built from the status and shop
  * flag, and falls back to a status dictionary reached through the Kodein injector. The object
  * keeps no state, so its functions can be called in any order.
@@ -25,12 +26,39 @@
 import com.github.salomonbrys.kodein.instance
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
 
 object LocationUtils {
 
     const val DICTIONARY_LOCATION_STATUSES = "LOCATION_STATUSES"
     const val UNIT_METERS = "m"
     const val UNIT_KILOMETERS = "km"
+    const val UNIT_FEET = "ft"
+    const val UNIT_MILES = "mi"
+
+    private const val METERS_PER_FOOT = 0.3048f
+    private const val METERS_PER_MILE = 1609.344f
+
+    /**
+     * ISO codes of the countries where distances are usually given in miles.
+     */
+    private val MILE_COUNTRIES = setOf("US", "GB")
+
+    /**
+     * METRIC writes metres and kilometres, IMPERIAL writes feet and miles.
+     */
+    enum class DistanceUnits {
+        METRIC,
+        IMPERIAL
+    }
+
+    /**
+     * The distance always comes in as metres; units only decides how it is written.
+     */
+    fun prepareDistance(distanceMeters: Int, units: DistanceUnits = DistanceUnits.METRIC): String = when (units) {
+        DistanceUnits.METRIC -> prepareMetricDistance(distanceMeters)
+        DistanceUnits.IMPERIAL -> prepareImperialDistance(distanceMeters)
+    }
 
     /**
      * Values of 1000 m and above are shown in kilometres with at most one fraction digit, a comma
@@ -38,10 +66,25 @@
      * becomes 1.25f before formatting with "#.#", while 850 is formatted as an integer with the
      * metre unit.
      */
-    fun prepareDistance(distanceMeters: Int) = if (distanceMeters > 999) {
+    private fun prepareMetricDistance(distanceMeters: Int): String = if (distanceMeters > 999) {
         ClmTextUtils.getNumberFormattedString(distanceMeters.div(1000f), "#.#", ',', ' ', unit = UNIT_KILOMETERS, withSpace = true)
     } else {
         ClmTextUtils.getNumberFormattedString(distanceMeters, "#", separator = ' ', unit = UNIT_METERS, isInteger = true, withSpace = true)
+    }
+
+    /**
+     * Values of 1000 ft and above are shown in miles with at most one fraction digit, a point
+     * decimal separator and comma grouping; smaller values stay as whole feet. For example, 120 m
+     * is formatted as 393 feet, while 850 m becomes about 0.53 miles. Miles can be below one, so
+     * the "0.#" format asks for the leading zero.
+     */
+    private fun prepareImperialDistance(distanceMeters: Int): String {
+        val feet = distanceMeters.div(METERS_PER_FOOT).toInt()
+        return if (feet > 999) {
+            ClmTextUtils.getNumberFormattedString(distanceMeters.div(METERS_PER_MILE), "0.#", '.', ',', unit = UNIT_MILES, withSpace = true)
+        } else {
+            ClmTextUtils.getNumberFormattedString(feet, "#", separator = ' ', unit = UNIT_FEET, isInteger = true, withSpace = true)
+        }
     }
 
     /**
@@ -73,11 +116,24 @@
         else Double.MAX_VALUE
 
     /**
-     * The arguments are non-null, so the 0.0 branch never applies here. toInt truncates, so 999.9
-     * m becomes 999 and stays in metres.
-     */
-    fun formattedSimpleDistanceBetweenLocations(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): String =
-        prepareDistance(simpleDistanceBetweenLocations(latitude1, longitude1, latitude2, longitude2).toInt())
+     * The arguments are non-null, so the 0.0 branch never applies here. toInt truncates, so with
+     * METRIC units 999.9 m becomes 999 and stays in metres.
+     */
+    fun formattedSimpleDistanceBetweenLocations(
+        latitude1: Double,
+        longitude1: Double,
+        latitude2: Double,
+        longitude2: Double,
+        units: DistanceUnits = DistanceUnits.METRIC
+    ): String =
+        prepareDistance(simpleDistanceBetweenLocations(latitude1, longitude1, latitude2, longitude2).toInt(), units)
+
+    /**
+     * Only the country of the locale counts, not its language. A locale without a country gives
+     * METRIC.
+     */
+    fun distanceUnitsFor(locale: Locale): DistanceUnits =
+        if (locale.country in MILE_COUNTRIES) DistanceUnits.IMPERIAL else DistanceUnits.METRIC
 
     /**
      * Empty parts are skipped, with a space after the zip code and a comma before the country. For
